When someone types or pastes into the manual entry field, for a parcel lookup or a dispatch, the text goes to the handler exactly as entered. A pasted tracking link therefore arrives whole, and a stray space around an id is kept, while the scanner path first reduces its raw text to the id. The same parcel can end up treated as two different ones. Typed entry should hand over the id when a link is pasted, and ignore surrounding whitespace. Ids typed plainly must keep working unchanged, as must scanning and links that hold no recognisable id.

The class is one callback with several behaviours, and its opening comment already states the split that matters here. Cases 0 to 3 all take a string and forward it, but only cases 1 and 3 first pull an id out of raw text. Cases 0 and 2, the typed ones, do no such thing. Each clears loadingState and then passes input, the very string it was called with, as the text argument of Screens.handleScannedParcel or Screens.addDispatchParcel.

That is fine as long as people type a bare id. A text field is also where people paste, though, and what they have on the clipboard is often a tracking link or an id with a trailing space. Take a pasted link that carries the id AB123456. Under the present lines case 0 sends the whole link to the handler, so the handler is asked about a parcel whose id is a link. With a typed " AB123456 " it receives ten characters, two of them spaces, where the id has eight. Case 2 does the same on the dispatch path.

The handlers probably use the string as a key for a lookup or for the list of parcels already scanned, so a parcel entered once by camera and once by paste would count as two. I still have to check whether they do any cleaning of their own. If they do, handing them a clean id should do no harm, because it is the kind of value the scanned cases already give them.

I want the cleaning to sit in this class, because this is where typed and scanned text part ways and where the scanned half is already prepared. Both typed cases need exactly the same preparation, so one private static method, typedId, serves both, and the rule cannot drift between lookup and dispatch. TrackingLinks.extract is the obvious tool for the link part, since the file imports it and it exists to get an id from raw text. Writing a second parser here would only create another set of rules to keep in step.

The tempting shortcut is to treat typed text just like scanned text: extract, drop the input when nothing comes back, and debounce. I reject that. A scanner fires repeatedly and on its own, so filtering it makes sense, whereas a typed entry is one deliberate act and should never vanish silently. The service slot in case 0 also holds a MutableState, not a Debouncer, so there is nothing to debounce with in the first place.

I also do not want to run extraction over every typed string. I do not know that it returns a plain id untouched in every format, and someone who types an id by hand means precisely those characters. So typedId trims, and then looks for a slash. Without one, the trimmed text is the answer. A link has a slash and a parcel id in all likelihood does not, which makes this a cheap test that leaves plain ids alone. An id that really contained a slash would go through extraction, and would come back as typed if extraction found nothing.

With that rule, " AB123456 " has no slash after trimming and reaches the handler as "AB123456". A plain "AB123456" goes through as the same eight characters it does today. The pasted link does contain a slash, so it goes to extraction, and provided extraction recognises that link, the handler gets AB123456. A link from which nothing can be extracted gives null, and then the trimmed link itself is forwarded. The handler therefore still gets its chance to answer as it does now, and the user is not left with a field that closes and does nothing.

Text made only of spaces becomes an empty string and is still forwarded. Today the handler gets the spaces instead, so this is a small visible difference, though neither is a usable id. I leave the decision about empty entries to the handlers, because refusing them here would add a second behaviour that is not part of this problem. The order of effects stays as it is: loadingState goes false first, then the handler runs, with the same state arguments as before.

The scanned cases need no change. SectionContent builds this class with the argument orders that start with a DispatchScanPayload or with a Context, both of which pass a debouncer along, so what it gets remains the same. No constructor signature moves. The opening comment does need rewording, since it credits only cases 1 and 3 with finding an id, and the note in the first constructor should say that typed input may be a pasted link.

Tests should cover both typed cases, because they call different handlers. For each I would pin down four inputs: a plain id arriving unchanged, a padded id arriving trimmed, a link that extraction recognises arriving as its id, and a link it does not recognise arriving as the trimmed link. One more check should confirm that loadingState is false by the time the handler is called.

@@ -1,11 +1,12 @@
 /*
  * Holds one of six callbacks, chosen by which constructor ran, and runs it when d is called with a
- * single argument. Cases 0 to 3 take a typed or scanned string and forward it, with the captured
- * scope, context, repository and state holders, to Screens.handleScannedParcel or
- * Screens.addDispatchParcel. Cases 1 and 3 first pull an id out of raw text and pass it through a
- * Debouncer. Case 4 stores a chosen printer and may send a receipt, and case 5 builds a transition
- * object from a keyed list of float offsets. The eight Object fields change meaning per case, so
- * every read casts according to caseIndex.
+ * single argument. Cases 0 to 3 take a typed or scanned string and forward the id in it, with the
+ * captured scope, context, repository and state holders, to Screens.handleScannedParcel or
+ * Screens.addDispatchParcel. Cases 0 and 2 trim the typed text and replace a pasted link with the
+ * id it carries. Cases 1 and 3 pull an id out of raw scanner text and pass it through a Debouncer.
+ * Case 4 stores a chosen printer and may send a receipt, and case 5 builds a transition object from
+ * a keyed list of float offsets. The eight Object fields change meaning per case, so every read
+ * casts according to caseIndex.
  */
 package app.cargo.ui2;
 
@@ -56,8 +57,8 @@
                            AppRepository repository,
                            MutableState resultState,
                            MutableState service) {
-        // Case 0 takes typed input; service here is a MutableState that becomes the last state
-        // argument to handleScannedParcel.
+        // Case 0 takes typed input, which may also be a pasted tracking link; service here is a
+        // MutableState that becomes the last state argument to handleScannedParcel.
         this.caseIndex = 0;
         this.loadingState = loadingState;
         this.state = parcelIds;
@@ -156,6 +157,23 @@
         this.loadingState = mutableState;
     }
 
+    /**
+     * Returns the id to forward for text from the manual entry field. Surrounding whitespace is
+     * dropped, and a pasted tracking link is replaced by the id it carries. Unlike scanner text,
+     * typed text is never discarded: a link without a recognisable id comes back trimmed, so the
+     * handler still gets to answer it.
+     */
+    private static String typedId(String input) {
+        String typed = input.trim();
+        // Text without a slash is no link, so an id typed by hand is forwarded exactly as entered
+        // and never goes through the extraction.
+        if (typed.indexOf('/') < 0) {
+            return typed;
+        }
+        String extracted = TrackingLinks.extract(typed);
+        return extracted != null ? extracted : typed;
+    }
+
     @Override
     public final Object d(Object obj) {
         switch (this.caseIndex) {
@@ -166,7 +184,10 @@
                 // handler gets resultState and service as its two state arguments, not
                 // loadingState.
                 this.loadingState.setValue(Boolean.FALSE);
-                Screens.handleScannedParcel((ScannedParcelIds) this.state, (CoroutineScope) this.scope, (Context) this.context, (AppRepository) this.repository, (MutableState) this.resultState, (MutableState) this.service, input);
+                // The handler gets the cleaned id, so a pasted link and a scan of the same parcel
+                // lead to the same lookup.
+                String id = typedId(input);
+                Screens.handleScannedParcel((ScannedParcelIds) this.state, (CoroutineScope) this.scope, (Context) this.context, (AppRepository) this.repository, (MutableState) this.resultState, (MutableState) this.service, id);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -186,9 +207,10 @@
                 String input = (String) obj;
                 Intrinsics.f(input, "it");
                 // Same order as case 0: the flag goes false before addDispatchParcel, which
-                // receives resultState and service.
+                // receives resultState and service, and the typed text is cleaned the same way.
                 this.loadingState.setValue(Boolean.FALSE);
-                Screens.addDispatchParcel((DispatchScanPayload) this.state, (Context) this.context, (CoroutineScope) this.scope, (MutableState) this.resultState, (MutableState) this.service, (AppRepository) this.repository, input);
+                String id = typedId(input);
+                Screens.addDispatchParcel((DispatchScanPayload) this.state, (Context) this.context, (CoroutineScope) this.scope, (MutableState) this.resultState, (MutableState) this.service, (AppRepository) this.repository, id);
                 return Unit.INSTANCE;
             }
             case 3: {
